The payment reminder dialog puts its renewal button on the right in one mode and on the left in the other, yet callbacks can only be attached by side. Each caller has to know the layout, and a wrong guess sends the renewal press to the wrong action. Let callers attach callbacks for renewing and for the other button by meaning. Attaching by side must keep working.

The dialog offers a left and a right callback, and its header comment admits the catch: the renewal label changes sides with the mode, so callers must attach the callbacks to match. The comment does not even say which mode puts it where. The dialog receives isExcellentInquiry and knows the answer, but every caller has to work it out again. HomeFragment and PreOpenOrderListFragment both construct the dialog with an isExcellentInquiry value, and the latter sets both sides, so it probably has to branch on the mode in its own callbacks.

I want two setters that follow the label instead of the side. setOnRenewListener stores its callback in rightListener when isExcellentInquiry is true and in leftListener otherwise. setOnProceedListener does the reverse for the button that does not renew, labelled 确定 in the first mode and 继续问诊 in the second. Both write to the existing fields, so the buttons need no new dispatch logic, and a press still dismisses the dialog before the callback runs.

The obvious alternative is to keep the renewal button on one side in both modes. That would move buttons users already see, and it would silently swap the actions of any caller that attaches by side, so I reject it. Separate fields for the new callbacks are also possible, but then one button could have two callbacks and I would need a rule for which one runs. With shared fields the rule is simple: the last setter called for a button wins. That deserves a sentence in the KDoc, because someone may mix both styles on one dialog. The side-based setters keep their names and signatures, so existing callers compile and behave as they do now.

Take isExcellentInquiry = true and a caller that wants a renewal action. Today, passing it to setOnLeftListener ties it to 确定, and pressing 套餐续费 on the right does not run it; the caller has to know to use setOnRightListener. With setOnRenewListener the action lands in rightListener and runs when 套餐续费 is pressed. With isExcellentInquiry = false the same call puts it in leftListener, which is again the side of 套餐续费, while a callback given to setOnProceedListener goes to rightListener and belongs to 继续问诊.

The header comment has to change too, since callers no longer must match sides to the mode unless they use the side-based setters. I also want it to state which mode puts renewal on which side. The mapping now lives in the two setters as well as in the labels, so a test should pin them together: for both values of isExcellentInquiry, attach one callback through each new setter, press each button, and check that the one showing 套餐续费 runs only the renewal callback and the other runs only the proceed callback. One more case should call setOnRenewListener and then the side-based setter for the same button, and expect only the later callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment reminder popup with one of two messages, each with one substring colored by a
  * span, and two buttons whose labels depend on isExcellentInquiry. Both buttons dismiss and then
- * call the left or right callback set through the setters. The renewal label is on the right in
- * one mode and on the left in the other, so callers must attach the callbacks to match the mode in
- * use.
+ * call the left or right callback set through the setters. The renewal label is on the right when
+ * isExcellentInquiry is true and on the left otherwise. setOnRenewListener and
+ * setOnProceedListener follow the labels, so their callers need not know the sides. Callers of
+ * setOnLeftListener and setOnRightListener must still match the callbacks to the mode in use.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -83,4 +84,28 @@
         this.rightListener = rightListener
 
     }
+
+    /**
+     * Sets the callback of the button labelled 套餐续费, whichever side it is on. It shares its
+     * place with the left or right callback of that button, so the last setter called wins.
+     */
+    fun setOnRenewListener(renewListener: () -> Unit) {
+        if (isExcellentInquiry) {
+            rightListener = renewListener
+        } else {
+            leftListener = renewListener
+        }
+    }
+
+    /**
+     * Sets the callback of the button that does not renew, labelled 确定 when isExcellentInquiry is
+     * true and 继续问诊 otherwise. As with [setOnRenewListener], the last setter called wins.
+     */
+    fun setOnProceedListener(proceedListener: () -> Unit) {
+        if (isExcellentInquiry) {
+            leftListener = proceedListener
+        } else {
+            rightListener = proceedListener
+        }
+    }
 }
